Nothing ever limits the column 9 total in the expense table. The form can show "Suma kolumny 9 … nie może przekraczać kwoty wydatków ogółem", but the check behind that message always passes, so the message never appears. Users can enter eligible amounts whose total is larger than the total expenses of the application. We want an opt-in way to enforce this limit on column 9 edits. Exact currency amounts must not be rejected by rounding noise. The form also needs a way to ask, before saving, whether the current total respects the limit. With the option off, behaviour stays as it is today.

Today a column 9 edit in setValueAt calls isSum9Valid with the parsed value and the row's list index. That method builds the column total with the row's old amount replaced by the new one. It publishes the total as SUMA_KOLUMNA_9, caches it in sum9 and then returns true unconditionally. The rejection branch that formats MESSAGE_9 with sum9 and wydatkiOgolem can therefore never run. The wydatkiOgolem field, filled from WYDATKI_OGOLEM events, is in effect dead weight.

I want a switch that is off by default, so current users see no difference. When it is on, isSum9Valid returns false if the candidate total exceeds wydatkiOgolem. The message text says the total "nie może przekraczać", must not exceed, the ceiling. So a total equal to wydatkiOgolem passes and only a strictly larger one fails. I keep the switch as a plain boolean field with a public setter and getter. The form that owns this model probably decides per application whether the rule applies, and it can call the setter.

The limit needs a known base. wydatkiOgolem starts as BigDecimal.ZERO, so enforcing it before any WYDATKI_OGOLEM event arrives would reject every positive amount. The column 13 check already behaves that way: with no base event received its limit is zero and any positive total fails. I do not want to copy that for column 9, because it would make the option unusable on a freshly opened form. I add a second flag that onEvent sets when a WYDATKI_OGOLEM event carries a non-null value. While that flag is false, the limit is not applied. onEvent still stores event.getValue() exactly as before. If a later event carries null, the flag drops back to false and no comparison is attempted against a null ceiling.

The comparison itself has a trap. isSum9Valid starts the sum with new BigDecimal(value.doubleValue()), which carries the exact binary expansion of the double. For 1.1 that is 1.100000000000000088817841970012523…, which compares as greater than a ceiling of exactly 1.10. A user typing an amount that matches the limit to the grosz could be rejected for a difference they cannot see. I would rather not change how the sum is built, because that sum is also what gets published and cached in sum9. Instead the comparison rounds both the total and wydatkiOgolem to two decimal places with RoundingMode.HALF_UP and compares those. This needs an import of java.math.RoundingMode. The check goes in a small private helper so the edit path and the new public query share it.

There is also a side effect to handle. isSum9Valid publishes and caches the candidate total before it decides. Until now that was harmless, because every candidate was accepted. Once a candidate can be rejected, the event bus and getSum9 would be left holding a total that is not in the data. So in the rejection branch, after MESSAGE_9 is shown with the cached rejected sum9, I call isSum9Valid with BigDecimal.ZERO and index -1. The method's own comment describes that call as the way to yield the current total, so this republishes the total of the stored amounts and resets sum9. The message must be formatted before that call, or it would show the restored total instead of the offending one.

Take an example: stored column 9 amounts [100, 200, 50], with the user changing index 1 to 300 and wydatkiOgolem at 400. Today the candidate total 450 is published, cached and accepted, and the row is stored as 300. With the option off, nothing changes. With the option on and the event received, isSum9Valid returns false and the error shows "450" against "400". The row keeps 200, and the republished total is 350. If the user instead enters 250, the candidate total is exactly 400 and is accepted.

The structural operations, which the isSum9Valid comment says republish with index -1, ignore the return value. Adding, removing or cloning rows therefore still republishes the total and is never blocked. That is intended: the limit applies to typed amounts, not to reorganising the list. The recalculation and fireTableDataChanged at the end of setValueAt still run after a rejection, as they do today for other rejected amounts.

Enabling the switch, or receiving a smaller WYDATKI_OGOLEM later, does not re-examine amounts already stored. A form that wants to block saving in that state needs to ask. I add a public query that sums getKwotaWydatkowKwalifikowalnych over all documents, the same way isSum9Valid does with index -1, and runs it through the shared helper. It returns true while the switch is off or no base has arrived. Unlike isSum9Valid, it neither publishes nor touches sum9, so calling it before a save has no side effects on listeners.

The per-row isValid_11_14 flag in the column 9 branch stays hard-coded to true. Checking column 9 against columns 10 to 14 is a separate rule and outside this option. The column 9 comment and the wydatkiOgolem field comment both become inaccurate, so I update them. The field comment currently says the value appears only in the MESSAGE_9 text. The isSum9Valid javadoc gains a description of when it returns false and an example using the same amounts it already cites.

I considered putting the switch inside isSum9Valid's parameters instead of a field. Every caller would then have to pass it, including the structural operations that do not care. A field keeps all existing call sites untouched. I also considered fixing the sum construction to use the BigDecimal directly. That would shift the published SUMA_KOLUMNA_9 values slightly, which other listeners may rely on. Rounding only at the comparison keeps the published figure as it is.

A test should pin several cases. With default settings a column 9 edit over wydatkiOgolem is stored. With the switch on but no WYDATKI_OGOLEM event, the edit is stored. With both, an over-limit edit leaves the old amount and getSum9 afterwards equals the stored total. A total exactly equal to the ceiling, including a value like 1.10 that is inexact as a double, is accepted. A null WYDATKI_OGOLEM value disables the check again. The public query should agree with these cases without changing getSum9.

@@ -20,6 +20,7 @@
 import com.p76.rpo.utils.FormatUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -56,9 +57,22 @@
 	private BigDecimal kwotaWydatkowKwalifikowalnych = BigDecimal.ZERO;
 
 	/**
-	 * Set from WYDATKI_OGOLEM events; in this class it appears only in the MESSAGE_9 text.
+	 * Set from WYDATKI_OGOLEM events; it appears in the MESSAGE_9 text and, when the column 9 limit
+	 * is switched on, serves as the ceiling for the column 9 total.
 	 */
 	private BigDecimal wydatkiOgolem = BigDecimal.ZERO;
+
+	/**
+	 * True once a WYDATKI_OGOLEM event with a non-null value has arrived. Until then the column 9
+	 * limit is not applied, so the zero default does not reject every positive amount.
+	 */
+	private boolean wydatkiOgolemKnown = false;
+
+	/**
+	 * When true, a column 9 edit that would make the column total exceed wydatkiOgolem is rejected
+	 * with MESSAGE_9. Off by default, so column 9 edits are accepted as before.
+	 */
+	private boolean sum9LimitEnabled = false;
 	
 	/**
 	 * Column 0 labels, one per table row, so its size is wydatki.size()+2 like getRowCount; it
@@ -357,7 +371,8 @@
 			wydatek.setKwotaDokumentuNetto(FormatUtils.getParsedBigDecimalNE((String) aValue));
 		} else if (columnIndex == 9) {
 			// isSum9Valid builds the column total with this row's old amount replaced by the new
-			// one, publishes it and caches it in sum9 for MESSAGE_9.
+			// one, publishes it and caches it in sum9 for MESSAGE_9. It rejects the total only
+			// when the column 9 limit is on and a WYDATKI_OGOLEM amount has arrived.
 			BigDecimal value = FormatUtils.getParsedBigDecimalNE((String) aValue);
 			boolean isValid_11_14 = true;
 			if(isSum9Valid(value, rowIndex - HEADER,  zestawienieDokumentow.getWydatki())) { 
@@ -369,6 +384,9 @@
 			} else {
 				OptionPaneFactory.showErrorsPane(MESSAGE_9.format(
 						new Object[] { FormatUtils.getFormattedNumberGroup(sum9), FormatUtils.getFormattedNumberGroup(wydatkiOgolem)}));
+				// The rejected total was already published and cached; republish the total of the
+				// stored amounts so listeners and getSum9 do not keep the rejected figure.
+				isSum9Valid(BigDecimal.ZERO, -1, zestawienieDokumentow.getWydatki());
 			}
 		} else if (columnIndex == 10) {
 			BigDecimal value = FormatUtils.getParsedBigDecimalNE((String) aValue);
@@ -435,6 +453,9 @@
 	 * Sums column 9 over all rows, with index's amount replaced by value. For example, amounts
 	 * [100, 200, 50] with index 1 and value 300 give 450. Passing index -1 with ZERO yields the
 	 * current total, which is how the structural operations republish it as SUMA_KOLUMNA_9.
+	 * The total is published and cached either way; false is returned only when the column 9
+	 * limit is on, a WYDATKI_OGOLEM amount has arrived and the total exceeds it, so with
+	 * wydatkiOgolem at 400 the 450 above is rejected while 400 passes.
 	 */
 	private boolean isSum9Valid(BigDecimal value, int index, List<DokumentPotwierdzajacyWydatki> wydatki) {
 		BigDecimal sum = new BigDecimal(value.doubleValue());
@@ -445,7 +466,20 @@
 		}
 		EventBus.publish(GWPEvent.SUMA_KOLUMNA_9.setValue(sum, this));
 		sum9 = sum.doubleValue();
-		return true;
+		return isWithinSum9Limit(sum);
+	}
+
+	/**
+	 * Both amounts are rounded to 2 decimal places before comparing, so the binary expansion of a
+	 * double (1.1 is slightly above 1.10) does not reject a total equal to the ceiling.
+	 */
+	private boolean isWithinSum9Limit(BigDecimal sum) {
+		if(!sum9LimitEnabled || !wydatkiOgolemKnown) {
+			return true;
+		}
+		BigDecimal roundedSum = sum.setScale(2, RoundingMode.HALF_UP);
+		BigDecimal roundedLimit = wydatkiOgolem.setScale(2, RoundingMode.HALF_UP);
+		return roundedSum.compareTo(roundedLimit) <= 0;
 	}
 	
 	/**
@@ -535,11 +569,37 @@
 			kwotaWydatkowKwalifikowalnych = event.getValue();
 		} else if(event.equals(GWPEvent.WYDATKI_OGOLEM)) {
 			wydatkiOgolem = event.getValue();
+			wydatkiOgolemKnown = (wydatkiOgolem != null);
 		}
 	}
 
 	public double getSum9() {
 		return sum9;
+	}
+
+	/**
+	 * Switches the check of the column 9 total against the WYDATKI_OGOLEM amount. It applies to
+	 * later column 9 edits only; documents already stored are left as they are.
+	 */
+	public void setSum9LimitEnabled(boolean sum9LimitEnabled) {
+		this.sum9LimitEnabled = sum9LimitEnabled;
+	}
+
+	public boolean isSum9LimitEnabled() {
+		return sum9LimitEnabled;
+	}
+
+	/**
+	 * Tells whether the current column 9 total respects the limit; always true while the limit is
+	 * off or no WYDATKI_OGOLEM amount has arrived. It neither publishes nor changes sum9, so it can
+	 * be asked before saving, since a later, smaller WYDATKI_OGOLEM does not reject stored amounts.
+	 */
+	public boolean isSum9WithinLimit() {
+		BigDecimal sum = BigDecimal.ZERO;
+		for(DokumentPotwierdzajacyWydatki d : zestawienieDokumentow.getWydatki()) {
+			sum = sum.add(d.getKwotaWydatkowKwalifikowalnych());
+		}
+		return isWithinSum9Limit(sum);
 	}
 
 	/**
